Several tests that use an event listener only look at single results by position. openPlaysOrFails reads the third result. startPauseStop builds its expected text from the first three results. clampAndComplete looks at the second. A stray extra event, such as a duplicate "playing" or a late callback after an error or after completion, would pass unnoticed. There is also no test showing that removing the "play" listener stops its events, or that listeners of different names do not share results. The suite should pin whole event sequences and cover these listener cases.

Each call through the c helper gets its own callback, and that callback appends every result to a fresh list. A list returned from addEventListener therefore holds everything that listener ever receives, in order. The tests already use this. startPauseStop compares "playing pause stop" with a string joined from type(r, 0), type(r, 1) and type(r, 2). openPlaysOrFails checks that type(r, 2) is "failed". clampAndComplete checks that type(r, 1) is "complete".

All of these read fixed positions, so none of them notices what comes after the last position read. If the module sent "stop" twice, or a second "complete", or anything after "failed", every current assertion would still pass. For a module whose callers react to these events, a duplicate or late event is a real fault, and the tests cannot see it.

I want a helper that joins the eventType of every result in a list with single spaces. A whole sequence can then be compared in one assertEquals, and the comparison fails on a missing event, an extra event or events in the wrong order. I call it types, next to the existing type helper. I build it on java.util.StringJoiner, which the java.util.* import already covers. Because the joiner adds the separator itself, a result with no eventType still takes its place as an empty token; it is not silently merged into a neighbour. The alternative of asserting r.size() next to each type(r, i) call says the same thing less readably, and a failure would show only a count instead of the actual sequence.

I keep every existing positional assertion and add the whole-sequence check next to it. The task is to sharpen the tests, not to replace checks. In openPlaysOrFails the list should end as "show playing failed", since prep sends "show" and then "playing", and the error with what=1 sends "failed". In startPauseStop it should be exactly "playing pause stop". The old expression joined three positions and could not notice a fourth result; the new one can. I also update the comment there, which currently says only that the three events arrive in call order.

clampAndComplete needs care. The first result carries current 12.345, but the test never says which eventType it has: it may come from the seekTo or from the start. I do not guess it. I compare types(r) with type(r, 0) + " complete". This pins exactly two results, with completion last, and leaves the first type to whatever the module sends today.

openPlay has a similar gap. Its list r comes from the openPlay call itself, and the first result is asserted to be the customBtnClick event. Right after the click I also assert that types(r) is just "customBtnClick". This confirms that opening the player sent nothing before the click on that context. Since r.get(0) is already that click, and no other call runs between openPlay and the click, this check holds today.

Next come the listener cases. addAndRemoveListener covers removal only for swipeLeft. Nothing shows that removeEventListener works for 'play', which is the listener callers are most likely to use. I add a test that opens, prepares, adds a play listener, starts, removes the listener, then pauses and stops. The video must still pause, so removing the listener does not stop the player from obeying pause. The listener's whole sequence must stay "playing". Under the current tests, a module that kept sending "pause" and "stop" after removal would pass. With the new test, types(r) would read "playing pause stop" and fail.

The second new test checks that listeners of different names stay apart. I register swipeLeft first and play second, then start and pause. The play list must read "playing pause", as in startPauseStop, and the swipeLeft list must stay empty. I then remove only the play listener and swipe left. I do it in that order on purpose: I do not know whether a horizontal swipe in this player also seeks and sends play events. With the play listener already gone, that question cannot affect the result. The swipe list must open with start true and close with end true, as addAndRemoveListener shows for the same swipe(150, 45, 10, 45) motion. The play list must still read "playing pause". So removing one name leaves the other working, and nothing leaks across.

Some edge cases. prep cancels mTimer, so periodic ticks do not add results during these tests. Without that cancel, the whole-sequence checks could pick up timer callbacks, which is why both new tests call prep before adding listeners. swipe calls video().layout(0, 0, 160, 90) itself, so the swipe in the second test is measured the same way as in the existing swipe tests. The helper uses optString, so a result with no eventType contributes an empty token and does not throw, which keeps failure messages readable.

Two examples. In startPauseStop, suppose the module sent "stop" twice. Today the expression gives "playing pause stop" and passes. With the helper, types(r) gives "playing pause stop stop" and fails. In clampAndComplete, suppose the first result's type is "playing" and nothing follows "complete". Then type(r, 0) + " complete" is "playing complete", equal to types(r), and the test passes as before.

Nothing outside the test file changes. No module method is renamed and no assertion is loosened. The new tests call only jsmethods the file already calls: open, addEventListener, removeEventListener, start, pause and stop. Through the same c helper they pass the same 'play' and 'swipeLeft' names used elsewhere.

@@ -144,6 +144,17 @@
 		return l.get(i).optString("eventType");
 	}
 
+	/**
+	 * Joins the eventType of every result with single spaces, so a whole sequence can be compared
+	 * at once and an extra or missing event shows up. A result without an eventType still takes
+	 * its place as an empty token.
+	 */
+	static String types(List<JSONObject> l) {
+		StringJoiner j = new StringJoiner(" ");
+		for (JSONObject o : l) j.add(o.optString("eventType"));
+		return j.toString();
+	}
+
 	String geo() {
 		ViewGroup.LayoutParams p = lay().getLayoutParams();
 		// Formats "x,y,w,h" from AbsoluteLayout positions or, for other layouts, from the margins.
@@ -187,9 +198,10 @@
 		// 12345 ms is reported as the number 12.345 seconds.
 		assertEquals("{\"status\":true,\"duration\":12.345,\"eventType\":\"playing\"}", r.get(1).toString());
 		assertTrue(video().isPlaying());
-		// An error with what=1 becomes the third callback, with eventType "failed".
+		// An error with what=1 becomes the third and last callback, with eventType "failed".
 		sv(video()).getOnErrorListener().onError(null, 1, 0);
 		assertEquals("failed", type(r, 2));
+		assertEquals("show playing failed", types(r));
 	}
 
 	@Test
@@ -220,8 +232,23 @@
 		assertFalse(video().isPlaying());
 		c("stop");
 		assertEquals(0, video().getCurrentPosition());
-		// One play listener receives "playing", "pause" and "stop" in call order.
+		// One play listener receives "playing", "pause" and "stop" in call order, and nothing else.
 		assertEquals("playing pause stop", type(r, 0) + " " + type(r, 1) + " " + type(r, 2));
+		assertEquals("playing pause stop", types(r));
+	}
+
+	@Test
+	public void removePlayListener() throws Exception {
+		open();
+		prep(video(), 12345);
+		var r = c("addEventListener", "{name:'play'}");
+		c("start");
+		c("removeEventListener", "{name:'play'}");
+		// After removal, pause and stop still act on the video but send no more events.
+		c("pause");
+		assertFalse(video().isPlaying());
+		c("stop");
+		assertEquals("playing", types(r));
 	}
 
 	@Test
@@ -314,6 +341,26 @@
 		swipe(150, 45, 10, 45);
 		// After removal, a second swipe adds no results.
 		assertEquals(n, r.size());
+	}
+
+	@Test
+	public void listenersStaySeparate() throws Exception {
+		open();
+		prep(video(), 12345);
+		var left = c("addEventListener", "{name:'swipeLeft'}");
+		var play = c("addEventListener", "{name:'play'}");
+		c("start");
+		c("pause");
+		// Play events reach only the play listener.
+		assertEquals("playing pause", types(play));
+		assertTrue(left.isEmpty());
+		// Removing the play listener leaves the swipe listener working, and the swipe adds nothing
+		// to the removed play listener.
+		c("removeEventListener", "{name:'play'}");
+		swipe(150, 45, 10, 45);
+		assertTrue(left.get(0).getBoolean("start"));
+		assertTrue(left.get(left.size() - 1).getBoolean("end"));
+		assertEquals("playing pause", types(play));
 	}
 
 	@Test
@@ -426,6 +473,8 @@
 		assertEquals(4, b0.getDrawable().getIntrinsicWidth());
 		b0.performClick();
 		assertEquals("{\"eventType\":\"customBtnClick\",\"index\":0}", r.get(0).toString());
+		// Opening sent nothing on this context before the click.
+		assertEquals("customBtnClick", types(r));
 		// Once selected, the button shows a drawable with no intrinsic width, since its selected
 		// file is missing.
 		assertEquals(-1, b0.getDrawable().getIntrinsicWidth());
@@ -506,6 +555,8 @@
 		assertEquals(12.345, r.get(0).getDouble("current"), 0);
 		sv(video()).getOnCompletionListener().onCompletion(null);
 		assertEquals("complete", type(r, 1));
+		// Completion is the second and last event.
+		assertEquals(type(r, 0) + " complete", types(r));
 		assertFalse(video().isPlaying());
 	}
 
